The HSWW card leaves holes when part of its data is missing. If the icon index has no matching picture, the icon view is emptied but still shown, so it takes up room and a screen reader can still land on it and read the title. A blank title or message likewise keeps its view on screen with nothing in it.

Only the parts that have something to show should appear. An icon with no picture and any blank text, including whitespace only, should take no space, and each should return once later data fills it.

After the icon's image is chosen, the present code decides visibility from the index alone. Index -2 gives the icon view visibility 8, which is GONE, and every other index gives it 0, which is VISIBLE. The comment there admits the consequence: the view is shown even when its image was cleared just above. The title and the two messages get no visibility decision at all here. Each value goes straight into setText, whatever it contains. So the card has one rule for one missing part and none for the others.

The icon case is the more awkward one. Right after the visibility choice, the content description is set to the title. An image view that is visible, has no drawable and carries a description is probably still a stop for a screen reader, which then reads the title from an empty spot and again from titleView. Hiding the view solves both the blank area and the duplicate announcement, since a GONE view takes no part in layout or accessibility. I can leave the description assignment as it is, because it does no harm on a hidden view and is right whenever the icon is visible.

For the icon I want the condition to look at the result of the mapping and not repeat it. Listing the known indexes a second time would work today, but whoever adds a picture later would have to remember both lists. Asking iconView.getDrawable() whether it is null follows whatever the branches above did. I keep the explicit test for -2 beside it, because that index is documented as hiding the view, and that should hold whether or not its image happens to be cleared. An index that ends with a picture, such as the one that sets hswwa, still ends up visible.

The three texts need the same treatment, so one small private helper that takes a TextView and a CharSequence is better than three copies of an if and else. It sets the text first and then picks GONE or VISIBLE. I choose CharSequence because setText accepts it and getTitle already feeds setContentDescription, which takes one. The message getters probably return strings, and the compiler will settle that. Null counts as blank, and so does text that trims to nothing, since a line of spaces looks just as empty to the reader.

Take active data with index -2, a title of "Heat", a first message of "Drink water" and a second message of "". Today the icon is GONE, and all three text views are filled with their visibility untouched, so message2View stays as an empty row if the layout shows it. With the new lines the icon is still GONE, the title and first message are VISIBLE, and message2View is GONE. If the second message is two spaces, today those spaces are set and the row stays; afterwards the row is hidden as well.

The way back matters as much as the way out. HswwFragment registers this observer on its events with the view lifecycle owner, so the same views can receive several values in turn. If message2View is hidden for "" and the next value carries "Stay indoors", the helper has to set VISIBLE explicitly, or the row would stay gone. The same goes for the icon, whose else branch already sets VISIBLE. That is why both outcomes are written each time and not only the hiding one.

One side effect needs a check: the helper makes a text view VISIBLE whenever it has text, so a layout or other code that hides one of these views on purpose would be overruled. That is probably not the case for plain title and message rows, but it is worth confirming in the layout, along with how neighbouring views are anchored when a row is GONE. The surrounding catch stays as it is, so an exception halfway through can still leave the card partly updated. The class comment should mention the new hiding, and named View constants read better than 8 and 0.

A test should pin the visibility of each view, not just its text. The cases I would cover are index -2, an index whose image is cleared, an index with a picture, and each text as null, empty, spaces and real words. The most valuable one sends two values in a row, blank and then filled, and expects every view to be visible again with the second value's content. The reverse order should leave the blank parts GONE.

@@ -1,10 +1,14 @@
 /*
  * Renders HSWW data into HswwFragment's binding each time the observed value changes. Null or
  * inactive data hides the card. Otherwise the observer picks the logo by language, maps the icon
- * index to a drawable, and fills the title and both messages in the settings' language. Any
- * exception is swallowed, which can leave the views partly updated.
+ * index to a drawable, and fills the title and both messages in the settings' language. An icon
+ * without a drawable and any blank text are hidden and take no space. Any exception is swallowed,
+ * which can leave the views partly updated.
  */
 package unnamed;
+
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -55,19 +59,32 @@
             } else {
                 hswwFragment.binding.iconView.setImageResource(R.drawable.hswwa);
             }
-            // Index -2 hides the icon view (8 is View.GONE). Every other index shows it (0 is
-            // View.VISIBLE), even when its image was cleared above.
-            if (data.getIconIndex() == -2) {
-                hswwFragment.binding.iconView.setVisibility(8);
+            // Index -2 hides the icon view, and so does any index whose image was cleared above. An
+            // empty view would keep its space and could still be read out with the title.
+            if (iconIndex == -2 || hswwFragment.binding.iconView.getDrawable() == null) {
+                hswwFragment.binding.iconView.setVisibility(View.GONE);
             } else {
-                hswwFragment.binding.iconView.setVisibility(0);
+                hswwFragment.binding.iconView.setVisibility(View.VISIBLE);
             }
             hswwFragment.binding.iconView.setContentDescription(data.getTitle(languageCode));
-            hswwFragment.binding.titleView.setText(data.getTitle(languageCode));
-            hswwFragment.binding.message1View.setText(data.getMessage1(languageCode));
-            hswwFragment.binding.message2View.setText(data.getMessage2(languageCode));
+            showText(hswwFragment.binding.titleView, data.getTitle(languageCode));
+            showText(hswwFragment.binding.message1View, data.getMessage1(languageCode));
+            showText(hswwFragment.binding.message2View, data.getMessage2(languageCode));
         } catch (Exception e) {
         }
         return;
     }
+
+    /**
+     * Sets the text and shows the view, or hides the view when the text is null or only whitespace.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        // Both outcomes are set each time, so a view hidden for one value returns with the next.
+        if (text == null || text.toString().trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
